The comparator takes a list of types to place in front of all others, but the sequence of that list has no effect. Nodes of two different listed types are mixed together and sorted as if they were one type, so a caller cannot ask for one listed type to come before another. Listed types should appear in the sequence in which the caller gives them, after the primary type and before every unlisted type. The sort direction should keep applying only among nodes that share a place in that sequence. Unlisted types should stay sorted together as they are now.

The class is about ordering by type, and it even stores the caller's list in a field called `typeOrder`. Yet the list is only ever used as a set. `isPriorityType` walks the array and answers true or false, so the index at which a kind is found is thrown away the moment the loop breaks.

That loss shows up in `compare`. When exactly one node has priority, it goes in front. When both have priority, the code looks at `primaryType` for each node, and if neither matches, it falls straight to the delegate. Two nodes of different listed kinds are therefore ordered by the delegate alone, exactly as two nodes of the same kind would be.

A concrete case makes this plain. Take a primary type of 1 and a list of {5, 3}. Compare a node of kind 3 labelled Alpha with a node of kind 5 labelled Beta, in ascending order. Both levels are true and neither kind is 1, so the result is whatever the delegate says. The delegate is a `CollatorComparator` built from a locale tag, so it probably compares the labels and puts Alpha first. The caller wrote 5 before 3 and still gets the kind 3 node in front.

The boolean is the root of this, so I want to replace it with a number. Each node gets a rank: 0 for the primary type, the list index plus one for a listed type, and `Integer.MAX_VALUE` for anything else. `compare` then needs a single question, namely whether the ranks differ. If they do, the smaller one goes first; if not, the delegate decides.

With that in place, the example gives rank 2 to the kind 3 node and rank 1 to the kind 5 node. The ranks differ, the first is larger, and `compare` returns 1, so Beta comes before Alpha as the list asks. Swapping the arguments returns -1. The labels no longer matter between these two kinds.

A case that must not move is the primary type against a listed one. With the same setup, a node of kind 1 against a node of kind 5 goes through the inner primary check today and yields -1. Under ranks it is 0 against 1, which is again -1. Two nodes of kinds 7 and 9, neither of them configured, reach the delegate today, and they still do because both get the same last rank.

I could instead leave the boolean and add a position lookup only to the branch where both nodes have priority. That keeps more of the present code, but it stacks a third level of decision on top of the priority check and the primary check, and it searches the array a second time. The rank covers all three questions at once, and the nested branches collapse into one `if` and one `else`.

Another option is a lookup table indexed by kind, filled in the constructor. It would avoid the loop during sorting, but the list is probably only a few entries long, and a table needs care with negative byte values. Comparing `node.kind` with the stored bytes through `==`, as the loop already does, keeps the matching rule identical.

The sort direction needs a deliberate choice. Today the -1 and 1 that separate priority nodes from the rest are not multiplied by the `descending` factor; only the delegate's result is. I keep to that principle for the listed types, so a descending sort reverses nodes inside a group but never the groups themselves. In the example, `compare` returns 1 for Alpha against Beta in both directions. The `down` parameter's description does not say this, so it should.

Odd lists need a defined answer. If a type occurs twice, the search stops at the first hit, so the earliest position counts. If the primary type also appears in the list, it is checked before the loop and keeps rank 0, which matches the present preference for it. A null list is stored as null, so the loop must stay guarded, and then only the primary type stands out. An empty list behaves the same way.

The present helper also treats a null node as having priority. That case cannot arise, because the helper is private and `compare` reaches it only after both values pass an `instanceof` check, which null fails. The rank helper can therefore rely on a valid node, as its parameter description already says. Objects that are not both `MenuTreeNode` skip the block and still give 0, and I want the method's description to state that.

The comparator has to remain consistent for sorting. Ranks are plain integers, so ordering by them is transitive, and ties go to a single delegate whose sign is flipped uniformly. The combination is as sound as the delegate itself. Since the separating results are the literals -1 and 1 rather than a subtraction, the large last rank cannot overflow anything.

This does change what callers see whenever they list two or more distinct types besides the primary one. `TreeNodeActionHandler` builds one of these comparators and clears it afterwards; its constructor arguments keep their form, but the sequence of the list it passes still has to be checked, because that sequence now decides what is shown first. The copy taken in the constructor gains weight for the same reason: rearranging the caller's array later must not alter the order, and the comment there should say so instead of mentioning speed.

A test should pin down the example in both directions and with the arguments swapped, and the primary type against a listed and an unlisted type. It should also cover a list with a repeated type, a list containing the primary type, and a null list. Finally, sorting a mixed set of nodes should give the primary group, then each listed group in sequence, then all remaining nodes sorted together across their kinds.

@@ -5,6 +5,10 @@
 /**
  * Represents a {@link java.util.Comparator} to order items depending
  * on their <i>type</i>.
+ * <p>
+ * The items are arranged in groups: the primary type comes first, followed by
+ * the listed types in the sequence of the list, followed by all other types.
+ * The items within a group are ordered by a {@link CollatorComparator}.
  */
 public final class TypeOrderComparator implements Comparator
 {
@@ -19,7 +23,8 @@
     
   /** 
    * The list of types which should be placed in front of all other kinds 
-   * except the value of {@link #primaryType}.
+   * except the value of {@link #primaryType}.  A type with a smaller index is
+   * placed in front of a type with a greater index.
    */
   private byte[]        typeOrder;
 
@@ -36,9 +41,13 @@
     * @param tag  the name of a supported locale.
     * @param type the type to place in front of all other types.
     * @param list the array with the types to place in front of all other 
-    *             types except {@code type}.
+    *             types except {@code type}, in the sequence in which they
+    *             should appear.  The first position counts if a type is
+    *             listed more than once.  May be <code>null</code>.
     * @param down <code>true</code> to compute descending values,
-    *             <code>false</code> to compute ascending values.
+    *             <code>false</code> to compute ascending values.  This does
+    *             not affect the sequence of the types, only the order of the
+    *             items which share the same place in it.
     */
   public TypeOrderComparator(String tag, 
                              byte   type, 
@@ -53,7 +62,8 @@
       // we need to place the first type in front of all others
       this.primaryType = type;
       
-      // copy the types for speeding up later iterations
+      // copy the types, because their positions define the order and must not
+      // change while the comparator is in use
       this.typeOrder = (list == null) ? null : (byte[])list.clone();
       
       // save the reference
@@ -70,6 +80,10 @@
    * Compares the specified objects for order.  Returns a negative integer, 
    * zero, or a positive return depending on whether the first argument is less 
    * than, equal to, or greater than the second value.
+   * <p>
+   * The types of the nodes are compared first.  The sort direction is only
+   * respected for nodes whose types have the same rank.  Objects which are not
+   * both of the type {@link MenuTreeNode} are considered equal.
    * 
    * @param value1 the first object to be compared.
    * @param value2 the second object to be compared.
@@ -87,35 +101,18 @@
       MenuTreeNode node1 = (MenuTreeNode)value1;
       MenuTreeNode node2 = (MenuTreeNode)value2;
       
-      // find the priority of the tree nodes
-      boolean level1 = isPriorityType(node1);
-      boolean level2 = isPriorityType(node2);
+      // find the rank of the tree nodes
+      int rank1 = getTypeRank(node1);
+      int rank2 = getTypeRank(node2);
       
-      if (level1 || level2)
+      if (rank1 != rank2)
       {
-        // check if both nodes have the same priority
-        if (level1 ^ level2)
-        {
-          result = level1 ? -1 : 1;
-        }
-        else
-        {
-          // use the standard compare 
-          if (node1.kind == this.primaryType)
-          {
-            result = (node1.kind == node2.kind) 
-                   ? this.delegate.compare(value1, value2) * (this.descending ? -1 : 1)
-                   : -1;                                            
-          }
-          else
-          {
-            result = (node2.kind == this.primaryType) ? 1
-                   : this.delegate.compare(value1, value2) * (this.descending ? -1 : 1);                                              
-          }
-        }
+        // the sequence of the types does not depend on the sort direction
+        result = (rank1 < rank2) ? -1 : 1;
       }
       else
       {
+        // use the standard compare
         result = this.delegate.compare(value1, value2) * (this.descending ? -1 : 1);
       }
     }
@@ -125,29 +122,28 @@
   }
   
   /**
-   * Determines whether the specified node is of a <i>protected</i> kind which
-   * maps to a configured kind.
+   * Determines the rank of the specified node by its kind.  A node with a
+   * smaller rank has to be placed in front of a node with a greater rank.
    *
    * @param node a reference to a valid node.
-   * @return <code>true</code> if the node has a <i>protected</i> kind,
-   *         <code>false</code> otherwise.
+   * @return <code>0</code> if the node has the primary type, the position
+   *         within the list of types, starting with <code>1</code>, if the
+   *         node has a listed type, {@link Integer#MAX_VALUE} otherwise.
    */
-  private boolean isPriorityType(MenuTreeNode node)
+  private int getTypeRank(MenuTreeNode node)
   {
-    // initialize the value which describes how the kind maps to configured
-    // model types
-    boolean level = (node == null);
+    // the primary type wins, even if the list contains it as well
+    if (node.kind == this.primaryType)
+      return 0;
     
-    if (!level)
-      level = (node.kind == this.primaryType);
+    // the first match wins if a type is listed more than once
+    if (this.typeOrder != null)
+      for (int i = 0; i < this.typeOrder.length; i++)
+        if (node.kind == this.typeOrder[i])
+          return i + 1;
     
-    if (!level && (this.typeOrder != null))
-      for (int i = 0; i < this.typeOrder.length; i++)
-        if (level |= (node.kind == this.typeOrder[i]))
-          break;
-    
-    // return the level
-    return level;
+    // all types which are not configured share the last rank
+    return Integer.MAX_VALUE;
   }
 
   /**
